In the free background picker, a download progress tick or a selection tap binds the affected tiles from scratch, image request included, although only the badge, percentage or border has changed. A download in progress therefore keeps asking for the same picture, and a tap can make both tiles flash. Progress and selection changes on a tile already on screen should update those small views and leave its picture alone. Badge, percentage, border and listener behaviour must stay as they are. It is acceptable that such updates no longer restart an image load that failed earlier.

A row here has two kinds of content. The picture is expensive: it needs a URL, an image request and a target. The badge, percentage and border are cheap visibility and text changes. The two-argument onBindViewHolder handles both together, so anything that wants to touch the cheap part also runs imageRequest.load(imageUrl).into(holder.image).

The comment above updateItemProgress already admits this. It says a payload id accompanies the notification but does not reduce the work, because only the two-argument bind is overridden. RecyclerView hands payloads to the three-argument variant, whose default implementation drops them and calls the two-argument one. The hint about what changed is sent and then lost.

Taps are a little worse. The click handler calls notifyItemChanged with just an index, for the newly selected row and for the previous one. With no payload, the default item animator is free to use a second holder for the changed row and cross-fade between the two. That second holder needs its own image load, so a flash on both tiles is likely whenever the picture is not instantly available from memory. The only thing that really changed is whether the border is visible.

The fix is to let the adapter listen to the payload. I override the three-argument bind, and when every payload is one this adapter uses for progress or selection, it refreshes only the small views. For an empty list, or when any other payload is present, it goes through the full bind. The empty list matters because RecyclerView passes one for first binds and for recycled holders, where the picture does have to be loaded. The fallback for unknown payloads keeps today's result for anyone who notifies this adapter with a marker of their own.

For the selection marker I follow the convention already in place, where the id of the view that changed serves as the payload. Progress keeps IdRes.tv_cutout_download_progress and selection uses IdRes.editor_cutout_background_border. The ints are boxed on the way in, so the check has to use equals and not reference comparison; resource ids are far outside the small range of cached Integer objects.

I considered giving each payload its own narrow refresh, badge only or border only. It would save one or two setVisibility calls and cost some safety. Today either notification re-reads both the item's download fields and selectedPosition, and other code may probably change an item's status and count on the next notification to show it. One shared bindRowState that refreshes badge, percentage and border together keeps that working, and it also means a mixed list of payloads needs no special treatment. Suppressing change animations on the RecyclerView is another option, but that belongs to whoever owns the view and would still leave the repeated image request on each progress tick.

The badge and border logic moves into bindRowState with its conditions intact: status 1 shows the badge, downloadState 1 within that shows the percentage, and position == selectedPosition shows the border. The full bind calls it straight after starting the image load, so there is a single copy of these rules and the two paths cannot drift apart. The status is now read inside that method, which leaves the local type variable in the full bind without a purpose, so it goes too.

Take an item with status 1 and downloadState 1 whose progress goes from 7 to 8. Under the present lines the row is bound in full: the URL is built again, the image request is issued again, and then the text becomes "8%". Under the new lines the payload list holds the progress id, stateOnly is true, and only bindRowState runs. The text still becomes "8%" and holder.image is not touched. If two ticks land before the next layout pass, the list holds the id twice, the loop accepts both, and the row is refreshed once with the latest value.

Now take row 2 selected and a tap on row 5. At present rows 5 and 2 are both bound in full, each with an image request. Afterwards both receive the border id, row 5 shows its border, row 2 hides it, and neither loads anything. The listener still gets index 5 with its item. With a previous index of -1, only the new row is notified, as now. If row 2 has scrolled away in the meantime, RecyclerView does not keep the payload for it, and the row gets a full bind with the correct border when it returns.

One side effect deserves stating. Because every notification currently calls load and into, a tick or a tap also gives a previously failed image another try. Once these updates leave the picture alone, that accidental retry disappears, and a failed tile waits for its next full bind, for example after scrolling away and back. I think that is right: retrying a thumbnail should not depend on how often an unrelated download reports progress.

Nothing changes for callers in terms of signatures. The new overload is one RecyclerView calls by itself, and the helper is private. Several comments do become false, though. The class description speaks of rows being rebound, the note on updateItemProgress says the payload has no effect, and the example in the click handler says rows 5 and 2 are rebound. They need to describe the narrower refresh, otherwise the next reader will believe the payload is still decorative.

A test should bind a holder fully, then call the three-argument bind with the progress id and check that the percentage follows the item while the image view keeps its drawable. The same call with the border id should show or hide the border according to selectedPosition. An empty list, an unknown payload, and a list mixing a known with an unknown one should each reach the image load. Finally, a status other than 1 delivered with the progress id should hide both badge and percentage, since that is how a finished download presumably clears its tile.

@@ -2,9 +2,10 @@
  * Shows free background images as a horizontal picker of rounded tiles. Each tile loads a
  * thumbnail, or the full image when no thumbnail exists, shows a download badge and percentage for
  * items not yet local, and shows a border when selected. One Glide request template, set up in the
- * constructor, serves every row. User taps move the selection, rebind the two affected rows and
+ * constructor, serves every row. User taps move the selection, refresh the two affected rows and
  * pass the chosen background to the listener. selectPosition sets the selection silently, and
- * updateItemProgress rewrites one item's progress and rebinds its row.
+ * updateItemProgress rewrites one item's progress and refreshes its row. Taps and progress updates
+ * do not reload the images of tiles already on screen.
  */
 package editor.adapter;
 
@@ -104,7 +105,6 @@
     public void onBindViewHolder(FreeViewHolder holder, final int position) {
         if (position != RecyclerView.NO_POSITION) {
             CutoutBackground item = items.get(position);
-            int type = item.getStatus();
             String imageUrl = "";
             // Prefer the preview image, fall back to the full image
             if (TextUtils.isEmpty(item.getThumbPath())) {
@@ -116,31 +116,27 @@
             }
             // The image is loaded for every status, unlike the badge and progress views.
             imageRequest.load(imageUrl).into(holder.image);
-            // Only status 1 shows the download badge. Every other status hides both badge and
-            // progress, so recycled holders do not keep stale icons.
-            if (type == 1) {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                // The percentage shows only while downloadState is 1; for example, progress 7
-                // renders "7%".
-                if (item.getDownloadState() == 1) {
-                    holder.progressText.setVisibility(View.VISIBLE);
-                    holder.progressText.setText(item.getProgress() + "%");
-                } else {
-                    holder.progressText.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.progressText.setVisibility(View.GONE);
-            }
-            // Both branches are needed because a recycled holder may carry another row's border.
-            if (position == selectedPosition) {
-                holder.border.setVisibility(View.VISIBLE);
-            } else {
-                holder.border.setVisibility(View.GONE);
-            }
-        }
-
+            bindRowState(holder, position);
+        }
+
+    }
+
+    /**
+     * Progress and selection payloads leave the image alone. An empty list or any other payload
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FreeViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload.equals(IdRes.tv_cutout_download_progress)
+                    || payload.equals(IdRes.editor_cutout_background_border);
+        }
+        if (stateOnly) {
+            bindRowState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -167,8 +163,8 @@
 
     /**
      * Only the stored item at the index gets the new progress and state. An index at or past the
-     * end is ignored. The payload id does not reduce the work, because only the two-argument bind
-     * is overridden.
+     * end is ignored. The payload id limits the refresh to the badge, percentage and border, so
+     * the image is not requested again.
      */
     public void updateItemProgress(CutoutBackground cutoutBackground, int position) {
         if (cutoutBackground != null) {
@@ -184,6 +180,35 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Refreshes everything in a row except its image.
+     */
+    private void bindRowState(FreeViewHolder holder, int position) {
+        CutoutBackground item = items.get(position);
+        // Only status 1 shows the download badge. Every other status hides both badge and
+        // progress, so recycled holders do not keep stale icons.
+        if (item.getStatus() == 1) {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            // The percentage shows only while downloadState is 1; for example, progress 7
+            // renders "7%".
+            if (item.getDownloadState() == 1) {
+                holder.progressText.setVisibility(View.VISIBLE);
+                holder.progressText.setText(item.getProgress() + "%");
+            } else {
+                holder.progressText.setVisibility(View.GONE);
+            }
+        } else {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressText.setVisibility(View.GONE);
+        }
+        // Both branches are needed because a recycled holder may carry another row's border.
+        if (position == selectedPosition) {
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
+            holder.border.setVisibility(View.GONE);
+        }
     }
 
     public class FreeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -216,17 +241,18 @@
         @Override
         public void onClick(View v) {
             // A tap on the row that is already selected changes nothing. For example, with row 2
-            // selected, a tap on row 5 rebinds rows 5 and 2 and reports index 5 with items[5].
+            // selected, a tap on row 5 refreshes rows 5 and 2 without reloading their images and
+            // reports index 5 with items[5].
             final int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 if (clickable) {
                     previousPosition = selectedPosition;
                     if (selectedPosition != position) {
                         selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
+                        notifyItemChanged(selectedPosition, IdRes.editor_cutout_background_border);
                         // When the previous index is negative, only the new row is refreshed.
                         if (previousPosition >= 0) {
-                            notifyItemChanged(previousPosition);
+                            notifyItemChanged(previousPosition, IdRes.editor_cutout_background_border);
                         }
                         if (listener != null) {
                             listener.onItemSelected(selectedPosition, items.get(selectedPosition));
